WindowInsetLayout only keeps its inset correct for padding given as left and right. If a caller uses setPaddingRelative, the status bar inset disappears from the applied padding, and the next recompute throws the caller's values away and restores older ones. Start and end padding declared in a layout file is also fixed to left and right at construction, so it ends up on the wrong sides in a right-to-left layout. Start/end padding should get the same inset as left/right padding, survive recomputes and follow the layout direction. Results for left/right padding must not change.

The class depends on one rule: the base padding is stored apart from the applied padding, and every recompute starts from that base. setPadding follows the rule, because it records its four arguments and then calls applyPadding. The platform has a second public way to set padding, though, and that is setPaddingRelative. The class does not intercept it, so the call goes straight to View and writes the applied padding without touching basePaddingLeft or the other base fields.

Two things go wrong after such a call. First, the applied padding has no inset, so in portrait the content can slide under the status bar. Second, the stored base is now stale, so the next applyPadding, for example after a notch update, replaces the caller's values with whatever was recorded before. Take a status bar height of 24, a base of all zeros and a call to setPaddingRelative(16, 8, 4, 0) in portrait. Today the top padding is 8 instead of 32, and the next portrait recompute sets the padding to 0, 24, 0, 0, so the caller's 16, 8 and 4 are lost.

Inflated padding has a related problem. The base fields are seeded from paddingLeft and paddingRight, and init then calls applyPadding, which always ends in super.setPadding. That call tells View that the padding is absolute, so any start and end values from the layout file stop being relative. At construction the layout direction is probably not resolved yet and reads as left-to-right. A start of 16 and an end of 4 therefore become left 16 and right 4, and they stay there even when the view turns out to be right-to-left.

My approach is to remember which form the base was given in. A flag, basePaddingRelative, is seeded from isPaddingRelative, and basePaddingStart and basePaddingEnd sit next to the existing left and right fields. The seeding has to happen before init, because the first super.setPadding would clear the platform's own record of relative padding. Property initializers placed above init give that order. setPadding sets the flag to false and the new setPaddingRelative override sets it to true, so the form used last wins, as it does in View.

One alternative is to convert start and end to left and right inside the override and keep a single pair of base fields. That is smaller, but it fixes the sides at the direction in force at that moment, which is the same mistake the constructor makes now. Another is to resolve the sides myself and recompute whenever the direction changes through onRtlPropertiesChanged. I avoid that because View can invoke that callback while it resolves padding, and simply reading paddingLeft in an initializer can trigger that resolution. The callback could then run applyPadding before the base fields hold their real values.

Instead, applyPadding passes relative values to super.setPaddingRelative and leaves the resolution to the platform. This works because the landscape notch inset is the same on both sides, so adding it to start and end gives the same result as adding it to left and right in either direction. If the inset ever becomes different per side, this shortcut no longer holds, so a comment beside the calculation states the assumption. Both branches call super, so neither one overwrites the stored base.

To avoid four nearly identical calls, I compute sideInset and topInset first and then choose between the two super methods. In landscape topInset is 0 and sideInset is statusBarHeight only when hasNotch is true; in every other orientation sideInset is 0 and topInset is statusBarHeight. These are the same conditions the present branches use, so absolute padding gets the same numbers as before. With the earlier example, portrait now gives start 16, top 32, end 4 and bottom 0, which is left 16 and right 4 in a left-to-right layout and left 4 and right 16 in a right-to-left one. Landscape with a notch gives start 40, top 8, end 28 and bottom 0.

Two limits are worth knowing. A layout file that mixes paddingStart with paddingRight is treated as fully relative, so the right value moves with the end side; that combination is rare, and I accept it. Relative padding also needs API 17, which the app's minimum version probably satisfies, but that should be checked in the build configuration.

Tests should call setPaddingRelative and check the applied padding in portrait and in landscape with and without a notch, then trigger a second recompute and check that nothing accumulates or reverts. One case should inflate start and end padding in a right-to-left layout and check the sides after layout. Another should call setPaddingRelative and then setPadding, to confirm that the absolute values replace the relative ones. The existing left/right results should be pinned as well, since applyPadding is restructured.

@@ -1,7 +1,8 @@
 /*
  * Keeps a frame layout's padding equal to a caller-set base padding plus a status-bar-sized inset
- * chosen by orientation. The base values are stored apart from the applied padding, and
- * construction, setPadding, configuration changes and notch updates all recompute from that base,
+ * chosen by orientation. The base sides are either absolute (left/right) or relative (start/end),
+ * whichever form was given last. They are stored apart from the applied padding, and construction,
+ * setPadding, setPaddingRelative, configuration changes and notch updates all recompute from them,
  * so the inset is never added twice.
  */
 package live.kuaidian.tv.view.windowinset
@@ -21,6 +22,11 @@
 
     private var hasNotch = false
     /**
+     * True when the base sides are start/end, false when they are left/right.
+     * Read before init, because the first super.setPadding call clears the platform's own record.
+     */
+    private var basePaddingRelative = isPaddingRelative
+    /**
      * Below API 23 the inset is 0, so applied padding equals the base padding.
      */
     private val statusBarHeight = if (Build.VERSION.SDK_INT >= 23) ScreenUtils.getStatusBarHeight() else 0
@@ -31,6 +37,11 @@
     private var basePaddingTop = paddingTop
     private var basePaddingRight = paddingRight
     private var basePaddingBottom = paddingBottom
+    /**
+     * Used instead of left and right while [basePaddingRelative] is true.
+     */
+    private var basePaddingStart = paddingStart
+    private var basePaddingEnd = paddingEnd
 
     init {
         applyPadding(resources.configuration.orientation)
@@ -44,6 +55,19 @@
         basePaddingTop = top
         basePaddingRight = right
         basePaddingBottom = bottom
+        basePaddingRelative = false
+        applyPadding(resources.configuration.orientation)
+    }
+
+    /**
+     * Start and end stay relative, so they follow a later change of layout direction.
+     */
+    final override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        basePaddingStart = start
+        basePaddingTop = top
+        basePaddingEnd = end
+        basePaddingBottom = bottom
+        basePaddingRelative = true
         applyPadding(resources.configuration.orientation)
     }
 
@@ -54,20 +78,23 @@
 
     // Landscape insets the sides only when a notch is present; otherwise the top is pushed below the status bar.
     private fun applyPadding(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val inset = if (hasNotch) statusBarHeight else 0
-            // Calls super so the stored base values stay untouched.
-            super.setPadding(
-                basePaddingLeft + inset,
-                basePaddingTop,
-                basePaddingRight + inset,
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Both sides get the same inset, so it does not depend on the layout direction.
+        val sideInset = if (isLandscape && hasNotch) statusBarHeight else 0
+        val topInset = if (isLandscape) 0 else statusBarHeight
+        // Calls super so the stored base values stay untouched.
+        if (basePaddingRelative) {
+            super.setPaddingRelative(
+                basePaddingStart + sideInset,
+                basePaddingTop + topInset,
+                basePaddingEnd + sideInset,
                 basePaddingBottom
             )
         } else {
             super.setPadding(
-                basePaddingLeft,
-                basePaddingTop + statusBarHeight,
-                basePaddingRight,
+                basePaddingLeft + sideInset,
+                basePaddingTop + topInset,
+                basePaddingRight + sideInset,
                 basePaddingBottom
             )
         }
